The My wallpapers tests only ever walk one half of each route. The camera import is cancelled at the crop step and never completes, and the gallery import is never cancelled. Selection and delete are only exercised on the rolling tab, while the single tab is only checked for its empty text and one imported file. A broken camera-to-rolling import, a stray crop after a cancelled pick, or a single-tab delete that misses its file would all pass today. The suite should cover these paths. The duplicated import-dialog and copy-then-scan steps should be shared, so that new cases read like the existing ones.

The import test drives two routes. On the rolling tab it picks the camera entry, receives an OK capture result, checks the crop request for temp.jpg, twice the screen width and the wallpaperX2Dir output, and then cancels the crop. The accompanying comment claims that cancelling the crop "ends the camera route before any file reaches the list". Nothing after that line checks it: the test moves straight to the single tab. On the single tab the gallery route runs to the end and the cropped output lands in wallpaperX1Dir and the single grid. The one route that produces a rolling wallpaper through import, camera then crop then OK, is never completed anywhere. The gallery pick is never cancelled either.

Selection and delete have the same gap. The first test and the share test both long-press cells in grid(AppRun.page(tuku, 0)), the rolling tab. The single tab, page 1, shares WallPaperBaseFragment and the grid_thumb layout. Nothing shows that a delete on it removes the right file and media-store row, leaves its neighbour, shrinks its own grid and ends the selection.

I want three additions, all resting on what the screen already promises. First, the claim in the existing comment becomes checked. After the cancelled crop settles, no further activity has been started, so shadowOf(main).getNextStartedActivity() is null, and the rolling grid still counts zero. Storage is cleared in prepare(), so zero is the only right answer at that point.

Second, a new test completes the camera route on the rolling tab. Before that, it cancels a gallery pick and checks that no crop follows and no file reaches either tab. The test then acts as camera and crop app. It answers the capture with RESULT_OK and null data, as the existing test does. It checks that the next started intent is the crop action with outputX equal to 2 * WallpaperConfig.getScreenWidth(main) and an EXTRA_OUTPUT in wallpaperX2Dir. It copies 1004.png to that output and returns RESULT_OK with an empty intent. After a one-second settle it expects one media row for the output and a one-cell rolling grid whose getWallpaper(0).url is the output's absolute path. It also expects the single tab to still show no_download_image. The crop action string is asserted only for the gallery crop today. The rolling crop probably goes through the same crop request, since both carry outputX and EXTRA_OUTPUT the same way, so I assert it there too.

Third, a new test exercises the single tab's selection. It turns the pager to page 1 and places two stub images in wallpaperX1Dir with media-store rows. It reloads the tab the way the chooser test reloads the rolling tab, then settles. Then it long-presses cell 0, checks the selection_menu text for one item, deletes with confirmation and settles. It expects the selected file and its row gone, the other file present, the grid at one cell showing the kept file, and selection_menu gone. It also checks that the rolling tab stays empty throughout, which pins the tabs to their own folders.

In that test I deliberately do not assume which file sits in cell 0. The two files are copied and scanned back to back and may share a timestamp, so newest-first could order them either way. Asserting a fixed order would make the test flaky. Instead I read getWallpaper(0).url and getWallpaper(1).url after the reload, check that they are the two placed files in some order, and then treat whichever is in cell 0 as the one to delete. Suppose cell 0 holds newer.png. The expected end state is newer.png missing with mediaRows 0, older.png present, a grid count of 1, and getWallpaper(0).url equal to older.png's path. If cell 0 holds older.png, the roles swap and the same assertions hold with the names exchanged.

Two pieces of setup now repeat often enough to be worth sharing. Opening an import route always takes the same four steps. The test clicks the R.id.action_image menu item and idles 300 ms. It clicks the entry of import_wallpaper_option at index 0 for the camera or 1 for the gallery in the latest dialog, then reads the next started intent. I fold those into one helper that takes the option index and returns the started intent. The existing import test then uses it for both of its routes, and the new test for its two. The comment that explains which index is which moves into the helper, where it stays true.

The other repeated step copies a stub image into a directory and scans it. The gallery picture in the import test does this, as does the arrived.png file in the chooser test, and the new single-tab test needs it twice. The helper takes the directory as a path string, because StorageUtils.wallpaperX1Dir and wallpaperX2Dir are already used as strings (new File(StorageUtils.wallpaperX2Dir, ...)). The public pictures directory can pass getPath(). The helper creates the parent directories before copying, which the picture case already did with mkdirs. For the wallpaper folders the extra mkdirs is harmless on a directory that exists. It returns the File, so callers keep the reference they already use for mediaRows, contentUri and the url comparison.

I considered keeping the copy and scan lines inline in each new test instead of adding a helper. The new single-tab test alone would then hold four nearly identical lines per file, and a wrong stub path or a forgotten scan is easy to miss there. A missing scan would show up only as a zero grid count with no hint why. One helper keeps "copy, then scan so the media store knows it" as a single step, matching how the header comment already describes where wallpapers come from.

For the same reason I do not reuse saveInViewer to fill the single tab. That helper saves from whatever grid MainActivity shows, and the first test shows its saves landing in the rolling tab. Getting a single-mode save would mean knowing more about the main screen's modes than these tests assert anywhere. Placing files directly in wallpaperX1Dir and reloading is what the chooser test already does for wallpaperX2Dir, so it rests on a route the suite already trusts.

None of the existing checks loosen. In the import test every assertion stays. Only the way the dialog is driven and the picture is placed moves into helpers, and two checks are added after the cancelled crop. In the chooser test, arrived.png is still copied from 1004.png into wallpaperX2Dir and scanned before the explicit reload, and the comment explaining the explicit reload stays with it. The header comment changes to name the two helpers, because it describes where wallpapers and import routes come from.

Timing follows the existing tests. I settle 500 ms after a pager change and after a cancelled result, where nothing on a worker thread is expected. I settle 1000 ms after a crop result or a confirmed delete, where the app scans or deletes off the UI thread. After the long press I idle 300 ms, as the first test does before reading selection_menu.

One edge I keep in mind is that the gallery cancel in the new camera test happens on the rolling tab. If the app ignored the result code and went on to crop, the next started intent would be a crop request, not null, so the null check catches it. The later capture intent comes from a fresh chooseImport call, so it cannot be confused with a leftover intent from the cancelled pick, because getNextStartedActivity already consumed that one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the My wallpapers screen, reached through MainActivity's drawer. They cover
  * its pager of rolling, single and colour tabs, selection with delete and share, import through
  * the camera or gallery and a crop app, and the viewer's set, contact photo and delete actions.
- * Wallpapers come from saving them in the viewer (saveInViewer) or from copying stub images and
- * scanning them into the media store. Results are read from grids, media-store row counts, toasts
+ * Wallpapers come from saving them in the viewer (saveInViewer) or from copying stub images into a
+ * folder and scanning them into the media store (placeInFolder). Import routes are picked from the
+ * action bar's dialog (chooseImport). Results are read from grids, media-store row counts, toasts
  * and intents that the shadow activity records instead of launching. ViewerTest.DeviceWallpaper is
  * installed as the wallpaper shadow.
  */
@@ -169,11 +170,7 @@
 		ManagerDownLoadedFragment tuku = openMyWallpapers(main);
 
 		// Camera, on the rolling tab: the photo goes to the crop app for twice the screen width.
-		shadowOf(main).clickMenuItem(R.id.action_image);
-		// Entry 0 of import_wallpaper_option is the camera route and entry 1 the gallery route.
-		AppRun.idle(300);
-		clickText(ShadowDialog.getLatestDialog(), main.getResources().getStringArray(R.array.import_wallpaper_option)[0]);
-		Intent capture = shadowOf(main).getNextStartedActivity();
+		Intent capture = chooseImport(main, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The camera result carries no data; the crop request that follows reads the photo from
 		// temp.jpg in external storage.
@@ -187,23 +184,21 @@
 				new File(((Uri) rollingCrop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).getParentFile());
 		// Cancelling the crop ends the camera route before any file reaches the list.
 		shadowOf(main).receiveResult(rollingCrop, Activity.RESULT_CANCELED, null);
+		AppRun.settle(500);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(0, grid(AppRun.page(tuku, 0)).getAdapter().getCount());
 
 		// Gallery, on the single tab, through to the end.
 		ViewPager pager = (ViewPager) tuku.getView().findViewById(R.id.wallpaper_manager_pager);
 		pager.setCurrentItem(1);
 		AppRun.settle(500);
 
-		// A picture the gallery knows of.
-		File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "holiday.png");
-		picture.getParentFile().mkdirs();
-		Files.copy(new File("stubs/data/images/1003.png").toPath(), picture.toPath());
-		// Scanning gives the picture a media-store row, which contentUri needs to find its id.
-		MediaStoreProvider.scan(main, picture);
-
-		shadowOf(main).clickMenuItem(R.id.action_image);
-		AppRun.idle(300);
-		clickText(ShadowDialog.getLatestDialog(), main.getResources().getStringArray(R.array.import_wallpaper_option)[1]);
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		// A picture the gallery knows of; scanning gives it a media-store row, which contentUri
+		// needs to find its id.
+		File picture = placeInFolder(main, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
+				"1003.png", "holiday.png");
+
+		Intent pick = chooseImport(main, 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The pick result carries the picture's content URI, as a gallery app would return it.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contentUri(main, picture)));
@@ -226,6 +221,46 @@
 		WallPaperBaseFragment single = (WallPaperBaseFragment) AppRun.page(tuku, 1);
 		assertEquals(1, grid(single).getAdapter().getCount());
 		assertEquals(output.getAbsolutePath(), single.getWallpaper(0).url);
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndTheCameraRouteEndsInTheRollingTab() throws Exception {
+		MainActivity main = AppRun.startMain();
+		ManagerDownLoadedFragment tuku = openMyWallpapers(main);
+		ViewPager pager = (ViewPager) tuku.getView().findViewById(R.id.wallpaper_manager_pager);
+
+		// A cancelled gallery pick starts no crop and leaves the rolling tab empty.
+		Intent pick = chooseImport(main, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppRun.settle(500);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(0, grid(AppRun.page(tuku, 0)).getAdapter().getCount());
+
+		// Camera, on the rolling tab, through to the end: the crop asks for twice the screen width
+		// and writes into the rolling folder.
+		Intent capture = chooseImport(main, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(2 * WallpaperConfig.getScreenWidth(main), crop.getIntExtra("outputX", 0));
+		File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertEquals(new File(StorageUtils.wallpaperX2Dir), output.getParentFile());
+		// The test acts as the crop app, as in the gallery route above.
+		Files.copy(new File("stubs/data/images/1004.png").toPath(), output.toPath());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		AppRun.settle(1000);
+
+		assertEquals(1, mediaRows(main, output));
+		WallPaperBaseFragment rolling = (WallPaperBaseFragment) AppRun.page(tuku, 0);
+		assertEquals(1, grid(rolling).getAdapter().getCount());
+		assertEquals(output.getAbsolutePath(), rolling.getWallpaper(0).url);
+
+		// The single tab's folder is untouched, so it still shows its empty text.
+		pager.setCurrentItem(1);
+		AppRun.settle(500);
+		assertEmptyText(main.getString(R.string.no_download_image), AppRun.page(tuku, 1));
 	}
 
 	@Test
@@ -348,6 +383,47 @@
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imageView_flag).getVisibility());
 	}
 
+	@Test
+	public void theSingleTabListsItsFolderAndDeletesItsOwnSelection() throws Exception {
+		MainActivity main = AppRun.startMain();
+		ManagerDownLoadedFragment tuku = openMyWallpapers(main);
+		((ViewPager) tuku.getView().findViewById(R.id.wallpaper_manager_pager)).setCurrentItem(1);
+		AppRun.settle(500);
+		WallPaperBaseFragment single = (WallPaperBaseFragment) AppRun.page(tuku, 1);
+
+		File older = placeInFolder(main, StorageUtils.wallpaperX1Dir, "1003.png", "older.png");
+		File newer = placeInFolder(main, StorageUtils.wallpaperX1Dir, "1004.png", "newer.png");
+		single.reload();
+		AppRun.settle(1000);
+		GridView grid = grid(single);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The two files may share a timestamp, so the order is not asserted; cell 0 is deleted
+		// whichever file it holds.
+		String doomed = single.getWallpaper(0).url;
+		String kept = single.getWallpaper(1).url;
+		assertTrue(doomed.equals(older.getAbsolutePath()) || doomed.equals(newer.getAbsolutePath()));
+		assertTrue(kept.equals(older.getAbsolutePath()) || kept.equals(newer.getAbsolutePath()));
+		assertFalse(doomed.equals(kept));
+		// Single wallpapers stay out of the rolling tab.
+		assertEquals(0, grid(AppRun.page(tuku, 0)).getAdapter().getCount());
+
+		grid.getChildAt(0).performLongClick();
+		AppRun.idle(300);
+		assertEquals(main.getString(R.string.select_info, 1), ((TextView) main.findViewById(R.id.selection_menu)).getText().toString());
+		main.findViewById(R.id.local_gallary_del).performClick();
+		AppRun.idle(300);
+		clickText(ShadowDialog.getLatestDialog(), main.getString(R.string.ok));
+		AppRun.settle(1000);
+
+		assertFalse(new File(doomed).exists());
+		assertEquals(0, mediaRows(main, new File(doomed)));
+		assertTrue(new File(kept).exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(kept, single.getWallpaper(0).url);
+		assertEquals(null, main.findViewById(R.id.selection_menu));
+		assertEquals(0, grid(AppRun.page(tuku, 0)).getAdapter().getCount());
+	}
+
 	/** Taps the selection count button and returns the entry of the popup it drops down. */
 	static TextView selectionPopup(MainActivity main) {
 		// The popup opens as a separate window, so it is looked up in the newest view the
@@ -369,11 +445,9 @@
 		GridView grid = grid(AppRun.page(tuku, 0));
 		assertEquals(0, grid.getAdapter().getCount());
 
-		File arrived = new File(StorageUtils.wallpaperX2Dir, "arrived.png");
 		// The file is scanned but the tab is told to reload explicitly, and its list starts empty
 		// because storage was cleared.
-		Files.copy(new File("stubs/data/images/1004.png").toPath(), arrived.toPath());
-		MediaStoreProvider.scan(main, arrived);
+		File arrived = placeInFolder(main, StorageUtils.wallpaperX2Dir, "1004.png", "arrived.png");
 		// A reload runs on a worker thread; the list changes on the UI thread, with its grid.
 		WallPaperBaseFragment rolling = (WallPaperBaseFragment) AppRun.page(tuku, 0);
 		rolling.reload();
@@ -409,6 +483,24 @@
 		return saved;
 	}
 
+	/** Picks an import route from the action bar's import dialog and returns the intent it starts. */
+	static Intent chooseImport(MainActivity main, int option) {
+		// Entry 0 of import_wallpaper_option is the camera route and entry 1 the gallery route.
+		shadowOf(main).clickMenuItem(R.id.action_image);
+		AppRun.idle(300);
+		clickText(ShadowDialog.getLatestDialog(), main.getResources().getStringArray(R.array.import_wallpaper_option)[option]);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Copies a stub image into a folder under the given name and scans it into the media store. */
+	static File placeInFolder(MainActivity main, String dir, String stub, String name) throws Exception {
+		File file = new File(dir, name);
+		file.getParentFile().mkdirs();
+		Files.copy(new File("stubs/data/images/" + stub).toPath(), file.toPath());
+		MediaStoreProvider.scan(main, file);
+		return file;
+	}
+
 	static ManagerDownLoadedFragment openMyWallpapers(MainActivity main) {
 		// The result is cast to ManagerDownLoadedFragment, so a ClassCastException means another
 		// screen is showing after the one-second settle.
